The ring widget loses track of its face on refresh. If the spending face is up when `refechDate` runs, the remaining figures get drawn in the spending colours. The tap counter is then out of step, so the next tap "turns back" to the face already on screen. `refechDate` also ignores the book it is handed.

A refresh should:
- redraw whichever face is showing, in that face's colours, for the book passed in;
- fall back to the remaining face when there is no spending face to show.

The reverse turn should also stop re-querying the database on every animation frame.

Today the widget has two faces. `initData(0)` draws the budget left and `initData(1)` draws the amount spent. Which face a tap turns to depends only on the parity of the counter `i`, tested as `i++ % 2 == 0`.

`refechDate(AccountBookInfo info)` ignores its argument and always calls `initData(0)`. It touches neither the colours nor `i`.

The colours belong to the faces but are set in several places. `initView` sets the text to `color_11` and the ring to `color_5`. The end of the forward turn sets the text to `color_14`, and `initData(1)` sets the ring to `color_14`. The end of the reverse turn puts `color_11` and `color_5` back. `initData(0)` never sets a colour.

So a refresh while the spending face is up leaves the "预算剩余" figure in `color_14` under a `color_14` ring. `i` is still odd, so the next tap takes the reverse turn to a face that is already showing.

A concrete case is a type-1 book with a budget of 1000 and 300 spent. The user flips to the spending face and sees "¥ 300" with the `songshu7` image. A refresh then shows "预算剩余" and "¥ 700" with a ring at 0.7 and the `songshu4` image, all in the spending colour. The next tap turns "back" and draws the same 700 again, and only then are the colours put right. With the new code, the same refresh redraws "账本花费", ¥ 300, a ring at 0.3 and `songshu7` in `color_14`. The next tap correctly turns to the 700 face in `color_11` with a `color_5` ring.

I want the widget to remember which face it is showing, and to take the flip direction from that rather than from the parity of `i`.

One way to keep the parity approach would be to force `i` even inside `refechDate`. That hides the real state in a counter whose main job is counting. Instead, a private `mFace` field holds 0 or 1. A tap sets it to the face it turns to, at tap time, just as the increment of `i` happened at tap time before. Rapid taps therefore still alternate as they did. `i` stays and is still incremented on every flip, because it is package-visible and I keep it; only its comment changes to say it no longer steers direction. The class header also says the flip uses the parity of `i`, so that sentence has to be rewritten.

The colour pairs get one helper, `applyFaceColors(int face)`:
- face 1: text `color_14` and ring `color_14`, matching the forward-turn end plus what `initData(1)` already does for types 0 and 1;
- any other face: text `color_11` and ring `color_5`, matching `initView` and the reverse-turn end.

`initView`, both turn ends and `refechDate` all use it. The visible colours after a tap therefore stay the same as today.

`refechDate` becomes face-aware. It adopts a non-null `info` as `mInfo`, so the book it is handed is actually drawn. A null argument keeps the current book, which is what every call effectively gets today. Callers probably call it after a budget or book change, so adopting the passed book is the intent the parameter name already carries. It then redraws `mFace` with `initData` and applies that face's colours.

Redrawing face 1 blindly is not always safe.

- **Prompt cases.** If the budget is zero, the remaining face shows the "设置…预算" prompt for a type-0 book in the current month and for a type-1 book. In those same cases the flag-1 branches divide cost by `mInfo.getBugset()` without a guard, so a zero budget would send Infinity or NaN to `SetInfo`.
- **Type 2.** A type-2 book has no spending face at all, and `initData(1)` would leave the old figures untouched.

So `refechDate` first asks `canShowSpendingFace()`, and falls back to face 0 when the answer is no. It answers false for type 2 and true whenever the budget is non-zero. With a zero budget it answers true only for a type-0 book whose `MAIN_CURRECT_TIME` is not the current month. A past month is judged by its stored monthly budget, and that flag-1 branch already guards a zero with a full ring. The month test is the same `Utils.parseDate2` comparison that `initData` uses, so the helper and the drawing always agree on which branch is taken.

Falling back also matters for taps. After a fall-back the hint holds the prompt text again, so a tap opens `BugetSetActivity` exactly as it would on a fresh screen. Take a type-1 book whose budget is reset to 0 while its spending face is up. Today a refresh shows the prompt in `color_14` with `i` odd. With the new code it shows the prompt in `color_11` with a `color_5` ring and `mFace` at 0.

The reverse turn has its own cost. Its listener calls `initData(0)` on every callback with `interpolatedTime >= 0.5`. When a budget is set, each of those calls builds a new `AccountDbManger` and re-runs `getMonthCast` or `getBookCast`; for a past month it also builds an `AccountBookDbManger` and reads `getMonthBudget`. The result does not change between frames, so half an animation's worth of identical queries run on the UI thread.

The fix is a boolean field inside the anonymous listener, so the remaining face is drawn once, at the first callback past the halfway point. The `interpolatedTime == 1` callback also satisfies `>= 0.5`. Even if no earlier callback lands in the second half, the data is therefore drawn before the end colours are applied, and the visible result is the same as today. The forward turn already draws only once, at `interpolatedTime == 1`, so only its colour lines change.

A refresh that lands mid-animation now draws the target face early, since `mFace` is set at tap time. The animation's own end callback then draws the same face again, which is harmless. Taps on type-2 books still do nothing, and prompt taps still open the budget screen. The analytics event still fires once per flip.

Tests should pin down these points:
- A refresh after one flip keeps the spending texts and `color_14`, and the following tap shows the remaining face.
- A refresh with a zero-budget type-1 book, or a current-month type-0 book, while face 1 is up shows the prompt in the remaining colours, and the next tap opens `BugetSetActivity`.
- `refechDate(null)` redraws the book the manager already holds.
- A reverse turn queries the accounts once rather than once per frame.

@@ -3,7 +3,7 @@
  * the views through the static AccountMainActivity.INSTENCE, and initData fills them from database
  * totals. There are two faces: flag 0 shows the budget left and picks a squirrel image by how much
  * is left; flag 1 shows the amount spent. Each tap on the frame flips between the two faces with a
- * rotation animation, using the parity of the counter i. A book of type 0 is judged by the month
+ * rotation animation, turning from whichever face is drawn now. A book of type 0 is judged by the month
  * held in MeApplication.MAIN_CURRECT_TIME, a book of type 1 by all of its spending, and type 2
  * gets neither face nor a flip. init must run before refechDate or onClick, because those use the
  * view fields.
@@ -59,10 +59,16 @@
 	private AccountBookInfo mInfo;  
 
 	/**
-	 * Tap counter whose parity picks the flip direction: an even value before the increment turns
-	 * to the spending face, an odd value turns back to the remaining face.
+	 * Counts the flips. The direction of a flip is taken from mFace, not from the parity of this
+	 * counter, so a refresh that falls back to the remaining face cannot put the two out of step.
 	 */
 	int i = 0;   // 点击次数，用于切换旋转方向
+
+	/**
+	 * The face drawn now: 0 the remaining face, 1 the spending face. A tap sets it to the face it
+	 * turns to, and refechDate redraws it.
+	 */
+	private int mFace = 0;
 	
 	public CircleRingManager(Context context,AccountBookInfo ainfo){
 		this.mContext = context;
@@ -91,9 +97,7 @@
 		// fill.
 		circleRingView.SetInfo(1f);
 		
-		mTv_money.setTextColor(mContext.getResources().getColor(R.color.color_11));
-		mTv_hint.setTextColor(mContext.getResources().getColor(R.color.color_11));
-		circleRingView.setColor(R.color.color_5);
+		applyFaceColors(0);
 
 	}
 
@@ -315,9 +319,54 @@
 	
 	//刷新显示
 	public void refechDate(AccountBookInfo info){
-		// Always redraws the remaining face from the mInfo given to the constructor, whichever
-		// face is showing at the time.
-		initData(0);
+		// Takes the book handed in, when there is one, and redraws whichever face is showing in
+		// that face's colors. When the spending face cannot stay up, the remaining face (which may
+		// be the budget prompt) is drawn instead.
+		if(info != null){
+			mInfo = info;
+		}
+		if(mFace==1 && !canShowSpendingFace()){
+			mFace = 0;
+		}
+		initData(mFace);
+		applyFaceColors(mFace);
+	}
+
+	/**
+	 * Whether the spending face can stay up: a type-2 book has no spending face, and a book whose
+	 * remaining face shows the budget prompt has no budget to measure the spending against.
+	 */
+	private boolean canShowSpendingFace(){
+		if(mInfo.getType()==2){
+			return false;
+		}
+		if(mInfo.getBugset()!=0){
+			return true;
+		}
+		if(mInfo.getType()==0){
+			// Only the current month shows the prompt; a past month is judged by its own stored
+			// budget and keeps its spending face.
+			long timesel = Utils.parseDate2(MeApplication.MAIN_CURRECT_TIME);
+			long timenow = Utils.parseDate2(Utils.ymd.format(new Date()));
+			return timesel!=timenow;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the text and ring colors of a face: color_14 for both on the spending face (1), and
+	 * color_11 text with a color_5 ring on the remaining face (any other value).
+	 */
+	private void applyFaceColors(int face){
+		if(face==1){
+			mTv_money.setTextColor(mContext.getResources().getColor(R.color.color_14));
+			mTv_hint.setTextColor(mContext.getResources().getColor(R.color.color_14));
+			circleRingView.setColor(R.color.color_14);
+		}else{
+			mTv_money.setTextColor(mContext.getResources().getColor(R.color.color_11));
+			mTv_hint.setTextColor(mContext.getResources().getColor(R.color.color_11));
+			circleRingView.setColor(R.color.color_5);
+		}
 	}
 	
 	/** 当月的花费 */
@@ -389,11 +438,14 @@
 		if(mTv_hint.getText().toString().equals("设置"+mInfo.getName()+"预算")){
 			mContext.startActivity(new Intent(mContext,BugetSetActivity.class).putExtra("AccountBookInfo", mInfo));
 		}else{
-			// i++ tests the old value, so the first tap (i = 0) takes the forward turn to the
-			// spending face.
+			// The turn goes from the face drawn now, so the first tap takes the forward turn to
+			// the spending face, and so does a tap after a refresh that fell back to the
+			// remaining face.
 			if(mInfo.getType()!=2){
+				i++;
 				//旋转事件
-				if (i++ % 2 == 0) {
+				if (mFace == 0) {
+					mFace = 1;
 					RotateAnimation animation = new RotateAnimation(mIv_squirre, true);
 					mIv_squirre.startAnimation(animation);
 					animation.setInterpolatedTimeListener(new RotateAnimation.InterpolatedTimeListener() {
@@ -404,28 +456,33 @@
 								mIv_squirre.setImageResource(R.drawable.songshu7);
 							}
 							// At the end of the forward turn, draws the spending face and switches
-							// the text to color_14; at the half-turn point the image has already
-							// been swapped to songshu7.
+							// the text and ring to color_14; at the half-turn point the image has
+							// already been swapped to songshu7.
 							if(interpolatedTime==1){
 								//如果停留的位置上数额还是控件显示,否则根据帐本来更改
 								//获取账户花费等等
 								initData(1);
 
-								mTv_money.setTextColor(mContext.getResources().getColor(R.color.color_14));
-								mTv_hint.setTextColor(mContext.getResources().getColor(R.color.color_14));
+								applyFaceColors(1);
 							}
 						}
 					});
 				} else {
-					// Reverse turn: from the halfway point on, each callback redraws the remaining
-					// face, and at the end the text and ring go back to the initial colors.
+					// Reverse turn: the remaining face is drawn once, at the first callback past
+					// the halfway point, and at the end the text and ring go back to the initial
+					// colors.
+					mFace = 0;
 					RotateAnimation animation = new RotateAnimation(mIv_squirre, false);
 					mIv_squirre.startAnimation(animation);
 					animation.setInterpolatedTimeListener(new RotateAnimation.InterpolatedTimeListener() {
+						/** Set once the remaining face has been drawn, so later frames skip the queries. */
+						private boolean mRedrawn = false;
+
 						@Override
 						public void interpolatedTime(float interpolatedTime) {
 							/** 真正的实现动画 */
-							if (interpolatedTime >= 0.5) {
+							if (interpolatedTime >= 0.5 && !mRedrawn) {
+								mRedrawn = true;
 								//如果停留的位置上数额还是控件显示,否则根据帐本来更改
 								//获取账户花费等等
 								initData(0);
@@ -433,9 +490,7 @@
 							}
 							//停住的话，更改栏位的颜色
 							if(interpolatedTime==1){
-								mTv_money.setTextColor(mContext.getResources().getColor(R.color.color_11));
-								mTv_hint.setTextColor(mContext.getResources().getColor(R.color.color_11));
-								circleRingView.setColor(R.color.color_5);
+								applyFaceColors(0);
 							}
 						}
 					});
